The user-binding tests repeat the same plumbing. Each one that wants to know which user a provider reports while bound declares a throwaway User array, writes into it from a lambda and asserts on it afterwards. The same "bob" user with a single EDITOR role is also built inline in two tests. The boilerplate hides what each test checks and has to be retyped for every new provider case. The tests should state their expectations directly, with the capture written once and the shared fixture user built in one place. Every existing assertion must still be made.

The thread-local test and the chain test both need the user that a provider reports while runWithUser is running. Java lambdas cannot assign to a local variable, so each test declares a `final User[] seen` array of the size it needs. It stores `provider.getUser()` or `chain.getUser()` into a slot inside the callback and asserts on the slot after the call returns. The thread-local test uses two slots and the chain test uses one. The pattern is the same each time: bind a user, read back what the provider reports, hand the result to assertSame.

I want that pattern in one static helper, `userSeenWhileBound`. It takes a WebAuthUserProvider and a User, runs a callback that records `getUser()` into a one-element array, and returns the recorded value. The chain provider accepts ThreadLocalWebAuthUserProvider and the anonymous refusing provider as WebAuthUserProvider elements and offers the same getUser and runWithUser pair, so it probably implements the interface too. One helper can then serve both tests. With it, the chain test's three lines of capture become a single `assertSame(ana, userSeenWhileBound(chain, ana))`. The check is the same: ana is bound through the thread-local provider behind the refusing one and is reported back.

The thread-local test is less simple because its outer callback also has to check the restore after the inner call. The inner capture maps onto the helper directly. For the outer binding, I move the `assertSame(ana, provider.getUser())` that was made on `seen[0]` into the callback, ahead of the inner call. The header comment of the class already says that assertions about the bound user are made inside the callback. The repository test already relies on assertion failures inside a ThreadLocalWebAuthUserProvider callback reaching JUnit, so this is not a new assumption. The order of checks is now ana while the outer call runs, anonymous while the inner call runs, ana again once the inner call returns, and null after the outer call ends. Those are the same four facts as before, read at the same moments. The comment about checking after the inner call still holds, because that assertion still follows the inner call.

I considered a helper that takes a callback to run with the user bound, instead of one that returns the captured user. That only renames runWithUser and leaves the array in every caller. Returning the observed user is what both tests actually consume. The outer block of the thread-local test stays an explicit runWithUser because it nests another binding inside.

The second duplication is the user `new User("bob", "Bob")` given one EDITOR role. The repository test gives it a null organization to show that an unscoped EDITOR gets a plain GRANTED on reading String. The CRUD test gives it organization "10" to show that the organization does not affect the permission bits. A small `editorBob(String organization)` factory builds both. `addRole` returns the User, as the chained `ana` field initialiser shows, so the factory can return the expression directly. The repository call site can then fit the assertEquals on two lines without its awkward break.

Two inputs show the effect. In the chain test today, `chain.runWithUser(ana, ...)` writes ana into `seen[0]` and `assertSame(ana, seen[0])` passes. Under the new lines the helper returns ana and the same assertSame passes on it. If the chain failed to reach the thread-local provider, the old code would leave `seen[0]` null, and the helper would return null just the same, so the failure is still caught. In the CRUD test, `CRUD.buildCRUDAllowed(editorBob("10"), crudRoles)` receives a user with the same name, display name, role and organization as the inline construction, so the assertion against `CRUD.READ | CRUD.EXPORT` is unchanged.

Edge cases: the helper returns whatever getUser reports, null included, and never replaces it with User.ANONYMOUS. That keeps the distinction the thread-local test draws between an unbound provider and an anonymous binding. Because the helper's callback only records, an exception from runWithUser itself still propagates to the test as before. No production code changes and no checks are dropped. The three ADMIN and empty-set assertions, the repository restriction strings and the literal masks 3584 and 7936 are left exactly as written.

The helpers are private static and placed beside the `ana` fixture, so they read as shared fixtures. No imports change, since WebAuthUserProvider and User are already imported.

@@ -42,21 +42,36 @@
 	 */
 	private final User ana = new User("ana", "Ana").addRole(EDITOR, "10").addRole(EDITOR, "20").addRole(ADMIN, null);
 
+	/**
+	 * Builds the "bob" user holding only EDITOR, scoped to the given organization value, which may
+	 * be null for an unscoped role.
+	 */
+	private static User editorBob(String organization) {
+		return new User("bob", "Bob").addRole(EDITOR, organization);
+	}
+
+	/**
+	 * Binds the user through the provider and returns whatever the provider reports while that
+	 * binding is active, null included.
+	 */
+	private static User userSeenWhileBound(final WebAuthUserProvider provider, User user) {
+		final User[] seen = new User[1];
+		provider.runWithUser(user, () -> seen[0] = provider.getUser());
+		return seen[0];
+	}
+
 	@Test
 	public void threadLocalProviderRestoresPreviousUser() {
 		final ThreadLocalWebAuthUserProvider provider = new ThreadLocalWebAuthUserProvider();
-		final User[] seen = new User[2];
 		// Nested runWithUser calls must restore the outer user when the inner one returns, and
 		// leave no user at all once the outermost call ends.
 		provider.runWithUser(ana, () -> {
-			seen[0] = provider.getUser();
-			provider.runWithUser(User.ANONYMOUS, () -> seen[1] = provider.getUser());
+			assertSame(ana, provider.getUser());
+			assertSame(User.ANONYMOUS, userSeenWhileBound(provider, User.ANONYMOUS));
 			// Checked after the inner call has returned, proving the outer binding was restored
 			// rather than left on the anonymous user.
 			assertSame(ana, provider.getUser());
 		});
-		assertSame(ana, seen[0]);
-		assertSame(User.ANONYMOUS, seen[1]);
 		// Outside any runWithUser the provider yields null, not User.ANONYMOUS.
 		assertNull(provider.getUser());
 	}
@@ -81,11 +96,9 @@
 		chain.setWebAuthUserProviders(new WebAuthUserProvider[] { refusing, threadLocal });
 		// Nothing is bound yet in any provider, so the chain as a whole yields null.
 		assertNull(chain.getUser());
-		final User[] seen = new User[1];
 		// Binding succeeds through the thread-local provider despite the refusing one, and getUser
 		// inside the callback falls through to that binding.
-		chain.runWithUser(ana, () -> seen[0] = chain.getUser());
-		assertSame(ana, seen[0]);
+		assertSame(ana, userSeenWhileBound(chain, ana));
 	}
 
 	@Test
@@ -129,8 +142,8 @@
 			assertNull(strategy.applyRestrictAction(Integer.class, RepositoryAction.READ));
 		});
 		// An EDITOR role with a null organization yields a plain grant instead of a restriction.
-		provider.runWithUser(new User("bob", "Bob").addRole(EDITOR, null), () -> assertEquals(
-				RepositoryAuthorization.GRANTED, strategy.isActionAuthorized(String.class, RepositoryAction.READ)));
+		provider.runWithUser(editorBob(null), () -> assertEquals(RepositoryAuthorization.GRANTED,
+				strategy.isActionAuthorized(String.class, RepositoryAction.READ)));
 	}
 
 	@Test
@@ -146,7 +159,7 @@
 				.set(CRUD.CREATE | CRUD.UPDATE | CRUD.DELETE, ADMIN);
 		// An EDITOR-only user collects just READ|EXPORT; the organization value on the role plays
 		// no part in the bits.
-		assertEquals(CRUD.READ | CRUD.EXPORT, CRUD.buildCRUDAllowed(new User("bob", "Bob").addRole(EDITOR, "10"), crudRoles));
+		assertEquals(CRUD.READ | CRUD.EXPORT, CRUD.buildCRUDAllowed(editorBob("10"), crudRoles));
 		// A user holding both roles collects the bits mapped to each, asserted here as a literal.
 		assertEquals(7936, CRUD.buildCRUDAllowed(ana, crudRoles));
 		// The anonymous user matches no role and gets zero.
